When a text goes out to several recipients, every entry is built with an empty channel and an empty context, and the caller cannot change that. The single-message body does carry a channel. Let callers optionally choose a channel and a context that apply to every recipient of a bulk message. Callers that pass only a text and recipients must keep getting null for both.

The body for several recipients has one constructor, which takes the text and the recipient list. Its loop creates each entry with new Data(recipients.get(i), null, textMessage, null), so the second and fourth arguments are fixed. Those are the channel and the context. The comment beside that call admits the difference: the single-message body always uses "ASK_CONNECTION", while this one uses null. Nothing in the nesting forces this, because the entry already accepts both values. They just never get past the public constructor.

I want a second public constructor that takes the text, the recipients, a channel and a context, and the existing one should delegate to it with null for the last two. Changing the null to "ASK_CONNECTION" inside the loop would be shorter, but it would alter what every present caller sends and would still leave no choice. Setters are a poor fit too: the array is filled during construction, so a setter would have to walk entries that already exist. One channel and one context for the whole body also matches how the text is handled, since it is shared by all entries.

Take the text "Hello" with the recipients "u1" and "u2". Today that gives two entries, both with a null channel and a null context, and no argument can change it. Afterwards the same two-argument call gives exactly the same two entries. Passing "ASK_CONNECTION" and "invite" as the extra arguments gives two entries that each hold channel "ASK_CONNECTION", text "Hello" and context "invite", still in list order. An empty recipient list still gives an empty array, whatever channel is passed.

Null stays a legal value for either new argument and means the same as leaving it out, so a caller can set a channel without a context. I don't want to check the channel against known names here, because this class only assembles the body and holds no list of valid channels. The channel, context and text are all strings, so they are easy to swap by accident. Keeping text and recipients first, as they are now, and documenting each parameter should reduce that risk. NetworkService.createMessage takes a MessagesInput as its request body, so its signature is unaffected. Whether the server honours a channel on a bulk message still has to be checked before any caller starts sending one.

Two comments would become false and need rewording: the header, which says the channel and context are null, and the remark in the loop. The comparison with the single-message body still holds for the short constructor, so it belongs there. A test should serialise a body from each constructor. It should pin down that the short form still yields null for both fields, and that the long form puts the given channel and context on every entry, not only the first. A third case with a channel and a null context would confirm that the two are independent.

@@ -1,8 +1,8 @@
 /*
  * Builds a body that sends the same text to several recipients, as a "data" array with one entry
  * per recipient. Each entry has the same variables and messageData nesting used for a single
- * message, but with a null channel and null context. Each recipient is routed to either to or
- * toEmail by the same isUser check.
+ * message. The channel and context are shared by all entries and are null unless the caller gives
+ * them. Each recipient is routed to either to or toEmail by the same isUser check.
  */
 package com.dravono.apps.old.bo.graphql.body;
 
@@ -20,6 +20,19 @@
 
     public MessagesInput(String textMessage, List<String> recipients)
     {
+        // The channel is null here, unlike the single-message body, which always uses
+        // "ASK_CONNECTION". The context is null as well.
+        this(textMessage, recipients, null, null);
+    }
+
+    /**
+     * @param textMessage : text sent to every recipient
+     * @param recipients : mails or objectIDs
+     * @param channel : channel set on every entry, or null for none
+     * @param context : context set on every entry, or null for none
+     */
+    public MessagesInput(String textMessage, List<String> recipients, String channel, String context)
+    {
         // The array matches the recipients list one to one, in order. For example, three
         // recipients give data entries 0, 1 and 2, and an empty list gives an empty array.
         int size = recipients.size();
@@ -27,9 +40,8 @@
         data = new Data[size];
         while (i < size)
         {
-            // The channel is null here, unlike the single-message body, which always uses
-            // "ASK_CONNECTION".
-            data[i] = new Data(recipients.get(i), null, textMessage, null);
+            // Every entry gets the same channel, text and context; only the recipient differs.
+            data[i] = new Data(recipients.get(i), channel, textMessage, context);
             i++;
         }
     }
